A document-entry slot whose value holds no real identifier, such as ('') or (' '), is not treated as missing today. After the brackets and quotes are stripped, the empty text still turns into one blank identifier. So error 100 is never raised for it, and the lookup searches for a blank id. Worse, a blank unique-id slot sent next to a valid entry-UUID slot stops both lookups from running. Blank pieces inside a list, as in ('a', , 'b'), also get in. Blank identifiers should be ignored. A slot that yields none of its own should be reported as missing.

For each $XDSDocumentEntryEntryUUID or $XDSDocumentEntryUniqueId slot, privateExecute takes the first value and strips "(", ")" and "'". It splits the result on commas with GxRegex.Split and appends every trimmed piece to AV13ListDocEntryEntryUUID or AV14ListDocEntryUniqueID. After that loop it reports a missing slot only when the whole list has size zero. Splitting never gives an empty array for an empty string, so that check never fires for one. For an empty string it gives a single empty element, which is probably so here as it is for Java's own split. In practice the branch is dead for such a slot.

Take a UUID slot whose only value is "('')". The stripped value is "". The split yields one element, "". The list becomes [""] with size 1, so no error 100 is added and AV12ErrorSlot stays false. Cursor 1 then runs with a blank UUID and matches nothing. The count ends at 0, and the caller gets only error 104 saying no documents match. The real problem, a required field with no value, is never named.

The mixed case is worse. Suppose the request carries a valid entry-UUID slot and a unique-id slot of "('')". AV14ListDocEntryUniqueID then holds [""], so its size is greater than zero. That makes both cursor guards false, since each demands that the other list be empty. Neither lookup runs, and the valid UUIDs are thrown away. With blanks dropped, the unique-id list stays empty and error 100 is reported for that slot. AV12ErrorSlot becomes true, and cursor 1 runs on the UUIDs with a PartialSuccess status. That matches what the class comment promises for a slot with nothing usable.

A value such as "('a', , 'b')" becomes "a, , b" and splits into "a", " ", " b". Today the list gets a, an empty string and b. With the fix it gets a and b only. A blank entry inside a list that also has real ids is simply skipped and does not count as an error.

One fix would be to filter the lists once after the slot scan. But the error has to be raised while AV17slot still holds the failing slot, because reportMissingSlot builds its message from that slot's name. The filtering therefore belongs inside each slot's value loop. I add a small counter, slotValueCount. It is set to 0 before each slot's loop and raised only when the trimmed piece has a length above zero and is added. The missing-slot check then tests that counter instead of the accumulated list size. The check becomes per slot. Today's comment says it fires only when neither this slot nor an earlier one added anything. That comment becomes false and has to go. A second, empty slot of the same name now reports its own error even when an earlier slot supplied values. Since every such slot is required to carry an identifier, I think that is right.

I test emptiness with length() on the trimmed string rather than comparing against a literal. Both branches get the same treatment, so the UUID and unique-id paths stay symmetrical. Adding to the lists, the cursor parameters, the count and the status logic all stay as they are. A slot with no value at all still goes through the existing else branch. The counter is an int field that is reset before each use, so it needs no separate setup in initialize. The class header comment gains a mention that blank identifiers are dropped.

Tests should pin down four cases. First, a UUID slot of "('')" yields error 100 with code context "El campo ($XDSDocumentEntryEntryUUID) es requerido para el método seleccionado." plus error 104. Second, a unique-id slot of "(' ')" next to a valid UUID slot runs the UUID lookup and ends in PartialSuccess. Third, "('a', , 'b')" yields exactly two identifiers and no error 100. Fourth, a normal single-value slot behaves as before.

The caller, aqueryregistry_impl, calls execute with a request and a response holder. That signature and the handoff through responseOut are untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers an ad hoc query for associations by document entry. privateExecute scans the request's
  * slots and turns the first value of each $XDSDocumentEntryEntryUUID or $XDSDocumentEntryUniqueId
- * slot into a list of identifiers; a slot with nothing usable adds a registry error but does not
+ * slot into a list of identifiers, dropping blank ones; a slot that yields no identifier of its own
+ * adds a registry error but does not
  * stop the scan. A lookup runs only when exactly one of the two lists is filled: cursor 0 maps
  * unique ids to entry rows, or cursor 1 matches entry UUIDs. Every row found is passed to
  * buscarasociaciones, which appends that entry's associations to the shared response. The row
@@ -77,18 +78,24 @@
 					AV18value = GXutil.strReplace( AV18value, ")", "") ;
 					AV18value = GXutil.strReplace( AV18value, "'", "") ;
 					AV11Datos2 = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(AV18value, ",")) ;
+					slotValueCount = 0 ;
 					entryUuidIndex = 1 ;
 					while ( entryUuidIndex <= AV11Datos2.size() )
 					{
 						AV10dato = ((String)AV11Datos2.elementAt(-1+entryUuidIndex)) ;
-						// Values are appended to a list that is never cleared, so two slots with
-						// the same name add to one list.
-						AV13ListDocEntryEntryUUID.add(GXutil.trim( AV10dato), 0);
+						// Blank pieces, as left by ('') or ('a', , 'b'), are not identifiers and
+						// are skipped. Values are appended to a list that is never cleared, so two
+						// slots with the same name add to one list.
+						if ( GXutil.trim( AV10dato).length() > 0 )
+						{
+							AV13ListDocEntryEntryUUID.add(GXutil.trim( AV10dato), 0);
+							slotValueCount = (int)(slotValueCount+1) ;
+						}
 						entryUuidIndex = (int)(entryUuidIndex+1) ;
 					}
-					// The check covers the whole list, so it fires only when neither this slot nor
-					// an earlier slot of the same name added any value.
-					if ( AV13ListDocEntryEntryUUID.size() == 0 )
+					// The check covers this slot only, so a slot that yields no identifier is
+					// reported even when an earlier slot of the same name added values.
+					if ( slotValueCount == 0 )
 					{
 						AV12ErrorSlot = true ;
 						// reportMissingSlot reads AV17slot for its message, so it must run while
@@ -125,14 +132,19 @@
 					AV18value = GXutil.strReplace( AV18value, ")", "") ;
 					AV18value = GXutil.strReplace( AV18value, "'", "") ;
 					AV11Datos2 = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(AV18value, ",")) ;
+					slotValueCount = 0 ;
 					uniqueIdIndex = 1 ;
 					while ( uniqueIdIndex <= AV11Datos2.size() )
 					{
 						AV10dato = ((String)AV11Datos2.elementAt(-1+uniqueIdIndex)) ;
-						AV14ListDocEntryUniqueID.add(GXutil.trim( AV10dato), 0);
+						if ( GXutil.trim( AV10dato).length() > 0 )
+						{
+							AV14ListDocEntryUniqueID.add(GXutil.trim( AV10dato), 0);
+							slotValueCount = (int)(slotValueCount+1) ;
+						}
 						uniqueIdIndex = (int)(uniqueIdIndex+1) ;
 					}
-					if ( AV14ListDocEntryUniqueID.size() == 0 )
+					if ( slotValueCount == 0 )
 					{
 						AV12ErrorSlot = true ;
 						reportMissingSlot();
@@ -324,6 +336,7 @@
 	private int entryUuidIndex ;
 	private int AV19count ;
 	private int uniqueIdIndex ;
+	private int slotValueCount ;
 	private String AV18value ;
 	private String AV10dato ;
 	private String scmdbuf ;
